When the income type detail sync cannot finish, the service broadcasts the same bare "showTryAgain" state in three different situations: the device is offline, the server rejects the request, or the request fails on the way to the server or inside it. The message the API hands back is thrown away. Screens listening for this broadcast cannot tell the cases apart or show the user anything more useful than a generic retry prompt. Failure broadcasts should say which case happened and pass on the failure text when there is one. Existing receivers must keep working unchanged.

Today the service reports every outcome through a single private sendBroadcast(String states). That method builds an Intent whose action is TAG and puts one extra, "states", into it. There are three call sites that pass "showTryAgain": the onRequestFail callback, the onNetworkOrServerFailed callback, and the else branch taken when getNetworkState() is false. Both callbacks receive a String message parameter and ignore it. After the broadcast, nothing in the intent shows which of the three paths produced it.

The cause is simply that sendBroadcast has no way to carry anything beyond the state string. The information exists at each call site but has nowhere to go. The offline case is knowable from which branch runs. The server-rejected and network-or-server cases are knowable from which listener method fires, and they come with a message.

I want to keep the "states" extra exactly as it is, with the same three values. The program has at least one receiver that filters on the action "IncomeTypeDetailIntentService" and switches on it, and probably reads "states" afterwards. Changing the state values, for example by splitting showTryAgain into several new states, would break that receiver's handling and any other screen that compares against "showTryAgain". Adding extras is the compatible route. Old receivers never look at them, and new receivers can read them when they care.

So I add a three-argument sendBroadcast(states, reason, message) that holds the real body. The existing sendBroadcast(String) becomes a one-line delegate passing null for both. The loadComplete and notLogin call sites keep calling the one-argument form and produce intents identical to today's. The delegate keeps the early return on needBroadcast because it sits in the shared body, so the UPDATE extra still suppresses every broadcast exactly as before.

For the keys and values, I add public static final constants: EXTRA_REASON = "reason", EXTRA_MESSAGE = "message", and three reason values, REASON_NO_NETWORK = "noNetwork", REASON_REQUEST_FAIL = "requestFail" and REASON_NETWORK_OR_SERVER = "networkOrServerFailed". Making them public and static lets a receiver refer to them instead of retyping strings. That matters because the action itself is only an instance field (TAG) and receivers already hard-code it. I do not touch TAG, since it doubles as the action name receivers filter on.

A reason extra beats folding the reason into the message text. Receivers can branch on a small fixed set of values instead of parsing prose, and the message can stay whatever the API produced. I also considered passing the message only and inferring offline from a null message. That would not work, because onRequestFail and onNetworkOrServerFailed might also hand over a null or empty message, so null would not reliably mean offline.

For null handling, the new method puts each extra only when its value is not null. For the offline branch I pass REASON_NO_NETWORK and a null message, so that intent carries "states" and "reason" but no "message". For the two callbacks I pass their message parameter straight through. If the API calls back with null, the "message" extra is absent, and a receiver calling getStringExtra("message") gets null either way. An empty string, if the API ever sends one, is passed along as-is. I do not filter it, because the reason extra already tells the receiver what happened.

Here is a concrete case. Suppose the user is logged in, the network is up, and the API calls onRequestFail("token expired"). Today the receiver gets an intent with action "IncomeTypeDetailIntentService" and states "showTryAgain", and nothing else. With the change it gets the same action and states, plus reason "requestFail" and message "token expired". In a second case the device is offline and Global.IsTOP is false. Today that is again just states "showTryAgain". Afterwards it is states "showTryAgain" with reason "noNetwork" and no message extra. A logged-out user still gets exactly states "notLogin", and a success still gets exactly states "loadComplete".

Logging stays as it is. The existing debug line "sendBroadcast states=" + states is kept word for word. I add a second debug line only when a reason is present, so anyone reading logs for the success path sees no difference. All of it stays behind MyVariable.deBugMode like the rest of the file's logging. The try/catch that prints and swallows exceptions around the send now also covers the new putExtra calls, which keeps the file's error handling pattern.

Some comments need updating. The file header describes the broadcast as carrying only a "states" extra, so I extend it to mention the reason and message extras and the three reason values. The comment in the offline branch says the broadcast is sent when there is no network and Global.IsTOP is false. That stays true, but I note it now carries the noNetwork reason. The javadoc on sendBroadcast(String) is still accurate for the delegate, and the new overload gets its own short comment.

One known caveat stays as it is. needBroadcast is read at send time rather than captured per request, so a callback that lands after a later intent still follows that later intent's UPDATE value. The new overload reads the same field in the same place, so that behaviour neither improves nor worsens. It is a separate concern from what the broadcast carries.

A test should register a local receiver for the action and drive each path. For the offline path it should check that reason is "noNetwork" and "message" is absent. For a rejected request with a given text it should check that reason is "requestFail" and that the text comes back unchanged. For a network or server failure it should check that reason is "networkOrServerFailed" and the message is passed through. For a null message it should check that no "message" extra is present. For success and not-logged-in it should check that the intent has "states" and no reason. It should also check that with UPDATE set to false no broadcast arrives on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Syncs the income type detail for a logged-in user and reports the result as local broadcasts
  * whose action is the TAG string and whose "states" extra is loadComplete, showTryAgain or
- * notLogin. Each intent checks the network, or Global.IsTOP, then reads the login state from
+ * notLogin. A showTryAgain broadcast also carries a "reason" extra (noNetwork, requestFail or
+ * networkOrServerFailed) and, when the API supplies one, a "message" extra with the failure text.
+ * Each intent checks the network, or Global.IsTOP, then reads the login state from
  * LoginDataDB and calls ApiConnection.getIncomeTypeDetail only when logged in. The UPDATE extra,
  * true by default, decides whether any broadcast is sent.
  */
@@ -31,6 +33,26 @@
      * Also serves as the broadcast action, so receivers must filter on this string.
      */
     private String TAG = "IncomeTypeDetailIntentService";
+    /**
+     * Extra telling why a showTryAgain broadcast was sent; one of the REASON_ values below.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Extra carrying the failure text of a request, present only when the API supplied one.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * There was no network and Global.IsTOP was false, so no request was made.
+     */
+    public static final String REASON_NO_NETWORK = "noNetwork";
+    /**
+     * The server answered but rejected the request.
+     */
+    public static final String REASON_REQUEST_FAIL = "requestFail";
+    /**
+     * The request did not reach the server or the server failed.
+     */
+    public static final String REASON_NETWORK_OR_SERVER = "networkOrServerFailed";
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Read when each broadcast is sent, not captured per request, so callbacks that run after a
@@ -64,15 +86,29 @@
      * Returns early when broadcasts are off. Any exception while sending is printed and swallowed.
      */
     private void sendBroadcast(String states) {
+        sendBroadcast(states, null, null);
+    }
+
+    /**
+     * Like sendBroadcast(String), but also puts the reason and message extras when they are not
+     * null, so receivers can tell the showTryAgain cases apart.
+     */
+    private void sendBroadcast(String states, String reason, String message) {
         if (!needBroadcast)
             return;
 
         try {
             if (MyVariable.deBugMode)
                 Log.d(TAG, "sendBroadcast states=" + states);
+            if (MyVariable.deBugMode && reason != null)
+                Log.d(TAG, "sendBroadcast reason=" + reason + " message=" + message);
 
             Intent intent = new Intent();
             intent.putExtra("states", states);
+            if (reason != null)
+                intent.putExtra(EXTRA_REASON, reason);
+            if (message != null)
+                intent.putExtra(EXTRA_MESSAGE, message);
 
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
@@ -141,12 +177,12 @@
 
                         @Override
                         public void onRequestFail(String message) {
-                            sendBroadcast("showTryAgain");
+                            sendBroadcast("showTryAgain", REASON_REQUEST_FAIL, message);
                         }
 
                         @Override
                         public void onNetworkOrServerFailed(String message) {
-                            sendBroadcast("showTryAgain");
+                            sendBroadcast("showTryAgain", REASON_NETWORK_OR_SERVER, message);
                         }
                     });
 
@@ -158,8 +194,9 @@
                 loginDataDB.close();
             }
         } else {
-            // Sent when there is no network and Global.IsTOP is false.
-            sendBroadcast("showTryAgain");
+            // Sent when there is no network and Global.IsTOP is false, with the noNetwork reason
+            // and no message.
+            sendBroadcast("showTryAgain", REASON_NO_NETWORK, null);
         }
 
 
